The warehouse list draws every row the same way, so a user who opens it to switch warehouses cannot see which one is currently in use. Let the screen tell the list which warehouse is current and have that row stand out in bold. Lists without a current warehouse must look as they do now.

When a row is bound, `update` takes the warehouse at the given position, stores it in `currentItem` and puts its plain `name` into `tvWarehouseName`. Nothing in that path distinguishes one warehouse from another, and the only public properties are `context` and `listener`, so a screen that knows the current warehouse has no way to pass it in. I add a nullable `selectedWarehouse` property, which the screen sets. I do not update it on a tap, because the adapter cannot know whether the screen accepts the choice.

I keep the warehouse itself rather than a row position, since a position would point at a different warehouse once the list contents change. The comparison uses `==`, so its result depends on how `Warehouse` defines equality. If it has no `equals` of its own, a freshly loaded copy of the same warehouse will not match, and the screen has to pass the instance from the list. That still has to be checked. For the marking, I prefer a bold span on the text to changing the typeface of the `TextView`. A recycled view would keep a changed typeface until something reset it, and that reset could override a style from the layout. The span goes away with the next text assignment.

Take a list with the warehouses "North" and "South". Today both rows receive the plain strings. With `selectedWarehouse` set to the "South" object, the first row still receives the plain "North", while the second receives "South" with a bold span over all five characters. With `selectedWarehouse` left at null, no row matches and both receive the plain `name`, as before. A selected warehouse that is missing from the list simply marks nothing. `SpannableString` does not accept null, so a selected warehouse without a name is shown as empty text.

Changing the selection affects both the old row and the new one, so the setter calls `notifyDataSetChanged` and the screen needs no separate refresh. A test should check that only the matching row carries a `StyleSpan`, that rebinding the same holder to another warehouse leaves no bold behind, and that setting the property back to null clears the mark.

@@ -6,7 +6,11 @@
 package com.jaltero.modules.inventory.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -21,6 +25,13 @@
     private var listData = mutableListOf<Warehouse>()
 
     lateinit var listener: OnWarehouseClickListener
+
+    /** The warehouse whose row is shown in bold, or null to mark none. Setting it refreshes the list. */
+    var selectedWarehouse: Warehouse? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun setData(list: MutableList<Warehouse>){
         // The caller's list becomes the backing storage, so later addAll and clear calls change
@@ -73,7 +84,13 @@
             listData[position].run {
                 currentItem = this
                 val tvWarehouseName = itemView.findViewById<TextView>(R.id.tvWarehouseName)
-                tvWarehouseName.text = name
+                tvWarehouseName.text = if (this == selectedWarehouse) {
+                    SpannableString(name.orEmpty()).apply {
+                        setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                } else {
+                    name
+                }
             }
         }
     }
